Sending pending rides and importing routes from the server account can both involve many network transfers, yet neither says anything until it ends. A screen can only show an endless spinner, and when a route import breaks halfway, the caller gets an exception with no idea how many routes were saved. Let callers optionally follow both operations as they advance: how many rides or routes are done, out of how many this call will handle, in a form that suits a progress bar. Callers that don't ask for this must keep getting exactly what they get today.

Both operations are loops over network calls that only speak when they finish. syncPendingRides takes up to maxRides rides, 20 by default, and returns a SyncOutcome after the last one or at the first SyncException. pullRemoteRoutes lists the routes of the account, fetches the ones missing on the phone and returns a count. In between, a caller learns nothing, so on a slow mobile connection a screen cannot tell a long transfer from a stuck one.

The import has a second gap. The comment above imported += 1 says it openly: if fetching or saving a route throws, the routes imported before it stay saved and the exception propagates without a count. The local variable holds the answer and it is lost with the stack frame. The ride upload is better off here, because its catch branch returns uploaded and remaining along with the failure.

I want one mechanism that serves both loops. An optional callback as the last parameter fits best. The return types stay SyncOutcome and Int, and a default that does nothing keeps existing calls compiling. The ride-saved path and the sync screen call syncPendingRides() without arguments, and the route pull passes only the saved route repository, so none of them has to change.

The alternative would be to return a Flow of progress values, since the class already exposes a Flow for the unsynced count. That would need the final result to travel as a special last element, and it would either break the present signatures or duplicate both functions. Watching unsyncedCount from outside is no real substitute either: it knows nothing about routes, and it says nothing about which rides belong to the current call.

The value passed to the callback is a small data class, Progress, with done and total. I nest it in SyncRepository, because it only has meaning for these two functions and a nested name cannot clash with another type in the package. It also offers fraction, which is what a progress bar wants. A hand-built Progress with a total of 0 would divide zero by zero, so fraction gives 1 in that case.

The first report should come before the first transfer, with done at 0. Otherwise the total only becomes known after one full upload or download, which is exactly the wait the user is staring at. When there is nothing to do, no report is made: syncPendingRides already returns early on an empty list, and I give pullRemoteRoutes the same early exit with 0. A caller therefore never has to handle an empty operation that starts and ends at once.

For routes, an honest total requires knowing what is missing before the loop starts. Today the known ids are skipped one by one inside the loop, so the size of the remote list would overstate the work. I filter that list first and loop over the result. The known ids are read once before the loop and are not reassigned inside it, so filtering up front should select the same routes in the same order as skipping them along the way.

Take three pending rides where the second upload fails with a SyncException. Under the present lines the caller gets uploaded = 1, remaining = 2 and the failure, and nothing before that. Under the new lines the callback first receives 0 of 3, then 1 of 3, and the function then returns the very same outcome. The failing ride produces no report, so done never claims more than what was really sent.

Now take an account with five routes, two of them already on the phone, where fetching the last missing one throws. Today the caller only sees the exception. With a callback it receives 0 of 3, 1 of 3 and 2 of 3, and then the same exception. The last report says that two routes were imported, with a fraction of about 0.67, so a screen can tell the user what was kept. I adjust the comment in that loop to say so.

Where the callback runs in the upload loop matters. If it were called inside the try, a SyncException thrown by the callback itself would be caught and presented as a failed upload, although the ride had already gone through. I call it after the catch block, so anything it throws goes straight to the caller. At that point the ride is already marked synced, so stopping there does not cause it to be sent again on the next call.

The callback is a suspend function, so a caller may emit into a flow or switch dispatcher from it. It runs in the caller's coroutine, between two transfers, which means a slow callback delays the next one; the documentation of Progress mentions this. The total also needs a word of warning: it covers only the rides of this call, so rides beyond maxRides are not in it. That matches the existing remark that remaining covers only the batch, and I leave that behaviour alone.

Tests should pin the sequence of reports as well as the result. For rides: a full run of three gives done 0, 1, 2, 3 with a constant total, a failure on the second stops at 1, and an empty queue or an unlinked phone gives no report. For routes: known ones are left out of the total, and a second import reports nothing and returns 0. The existing expectations of 1 and then 0 for two pulls in a row must hold without a callback. One more case worth having is a callback that throws SyncException, which must reach the caller instead of becoming an outcome.

@@ -27,8 +27,18 @@
     /** Nombre de trajets terminés pas encore synchronisés. */
     val unsyncedCount: Flow<Int> = dao.observeUnsyncedCount()
 
-    /** Envoie au serveur tous les trajets terminés non synchronisés (au plus [maxRides]). */
-    suspend fun syncPendingRides(maxRides: Int = DEFAULT_BATCH): SyncOutcome {
+    /**
+     * Envoie au serveur tous les trajets terminés non synchronisés (au plus [maxRides]).
+     *
+     * [onProgress] est appelé une première fois avant le premier envoi, puis après chaque trajet
+     * envoyé et marqué synchronisé. Le total ne porte que sur les trajets de cet appel, pas sur
+     * ceux qui dépassent [maxRides]. Il n'est appelé ni pour un trajet en échec, ni quand il n'y a
+     * rien à envoyer.
+     */
+    suspend fun syncPendingRides(
+        maxRides: Int = DEFAULT_BATCH,
+        onProgress: suspend (Progress) -> Unit = {},
+    ): SyncOutcome {
         val settings = settingsRepository.settings.first()
         // An unlinked phone reports nothing remaining, even if unsynced rides exist.
         if (!settings.isServerLinked) return SyncOutcome(uploaded = 0, remaining = 0)
@@ -38,6 +48,8 @@
 
         val client = clientFor(settings)
         var uploaded = 0
+        // Reported before the first upload so a caller can show the total right away.
+        onProgress(Progress(done = uploaded, total = pending.size))
         for (ride in pending) {
             try {
                 val points = loadPoints(ride.id)
@@ -52,6 +64,9 @@
                 // a later call.
                 return SyncOutcome(uploaded = uploaded, remaining = pending.size - uploaded, failure = e)
             }
+            // Called outside the try so that an exception thrown by the callback reaches the caller
+            // instead of being reported as a failed upload. The ride is already marked synced here.
+            onProgress(Progress(done = uploaded, total = pending.size))
         }
         // Here remaining only covers this batch; more unsynced rides may still wait in the
         // database beyond maxRides.
@@ -134,17 +149,28 @@
      * Récupère les tracés du compte absents localement et les enregistre comme tracés sauvegardés.
      * Les tracés déjà importés (même id distant) sont ignorés.
      * Retourne le nombre de nouveaux tracés importés.
-     */
-    suspend fun pullRemoteRoutes(savedRoutes: SavedRouteRepository): Int {
+     *
+     * [onProgress] est appelé une première fois avant le premier téléchargement, puis après chaque
+     * tracé enregistré. Le total ne compte que les tracés absents localement. Il n'est pas appelé
+     * quand il n'y a rien à importer. Si l'import échoue en cours de route, le dernier avancement
+     * reçu indique combien de tracés ont été conservés.
+     */
+    suspend fun pullRemoteRoutes(
+        savedRoutes: SavedRouteRepository,
+        onProgress: suspend (Progress) -> Unit = {},
+    ): Int {
         val settings = settingsRepository.settings.first()
         if (!settings.isServerLinked) throw SyncException(SyncException.Kind.NOT_CONFIGURED)
         val client = clientFor(settings)
         val known = savedRoutes.remoteIds()
+        // Routes whose remote id is already saved locally are left out, so calling this again
+        // imports only new routes. Filtering first also gives the exact total to report.
+        val missing = client.listRemoteRoutes().filterNot { it.id in known }
+        if (missing.isEmpty()) return 0
+
         var imported = 0
-        for (summary in client.listRemoteRoutes()) {
-            // Routes whose remote id is already saved locally are skipped, so calling this again
-            // imports only new routes.
-            if (summary.id in known) continue
+        onProgress(Progress(done = imported, total = missing.size))
+        for (summary in missing) {
             val detail = client.getRemoteRoute(summary.id)
             savedRoutes.saveFromServer(
                 remoteId = detail.id,
@@ -161,8 +187,10 @@
                 descentMeters = detail.descentMeters,
             )
             // If fetching or saving one route throws, the routes imported before it stay saved and
-            // the exception propagates without a count.
+            // the exception propagates without a count; only the last reported progress tells how
+            // many were imported.
             imported += 1
+            onProgress(Progress(done = imported, total = missing.size))
         }
         return imported
     }
@@ -189,6 +217,20 @@
      */
     private fun deviceName(): String = (Build.MANUFACTURER + " " + Build.MODEL).trim().take(60).ifBlank { "Téléphone" }
 
+    /**
+     * Avancement d'une opération : [done] éléments traités sur [total].
+     *
+     * Les éléments sont des trajets pour [syncPendingRides] et des tracés pour [pullRemoteRoutes].
+     * L'avancement est transmis dans la coroutine de l'appelant, entre deux transferts : un
+     * traitement lent retarde le transfert suivant.
+     */
+    data class Progress(val done: Int, val total: Int) {
+
+        /** Part déjà traitée, de 0 à 1, pour une barre de progression (1 si [total] est nul). */
+        val fraction: Float
+            get() = if (total == 0) 1f else done.toFloat() / total
+    }
+
     companion object {
         private const val DEFAULT_BATCH = 20
 
